The moon drawing code in `MoonBox` is hard to change safely because several of its names say the wrong thing. `sunAngle` is a sky color in one method and a shadow angle in another, `square` is a luminance, `y` is the moon's size, and a haze color sits in `tmpPoint`. Fade limits and the reference size are bare numbers, and one long method also handles phase and hemisphere. Please restructure it so that each value is named for what it holds and the phase handling can be read by itself. The moon must look exactly as it does today.

`MoonBox` does straightforward work, but its names get in the way. In `computeAlpha` the result of `getSkyColorAt` is stored in `sunAngle`, although it is a color, and the luminance of that color is stored in `square`. The gradient position is called `sunDeg`. In `updateMoon` the name `sunAngle` appears again, this time for the angle passed on to `setShadowRotation`. Anyone who wants to adjust the fade or the shadow first has to work out that the two have nothing in common.

The same problem runs through the rest of `updateMoon`. The moon's size is read into `y`, just after `moonView.y` has been set to an actual vertical coordinate. The haze color comes back in `gHSV`, is copied into `moonColor`, and uses a scratch object called `tmpPoint`, which is a `ColorAlpha` and not a point. Meanwhile `tint` holds the result of `getMoonColor()`. So the variable called `moonColor` is the haze, and the real moon color has another name. That is an easy trap for the next person who touches the tinting.

The literals are the second obstacle. The fade uses 0.05, 0.6 and 0.55, where 0.55 is simply the distance between the other two. Moving one limit without recomputing the third makes the fade jump at its end. For example, if only the upper limit goes to 0.7, the linear branch gives 1 - 0.6/0.55 just below luminance 0.65, which is already negative. I want the span derived from the two limits, so that this mistake cannot happen.

I therefore give the two luminance limits names in the companion object, along with the reference size 64 and the minimum scale change 0.005. The companion is empty today, so it is the natural place, and private constants there add nothing that a caller can see. I keep 0.005 as a `Double`, because the present comparison is against a `Double` literal. Turning it into a `Float` would shift the threshold very slightly for no benefit.

Deriving the span needs one check, because this is `Float` arithmetic. Neither 0.6f nor 0.05f is exact, so their difference could in principle round to a neighbour of 0.55f. It does not: the exact difference is about 0.5500000231, 0.55f is about 0.5500000119, and the next larger `Float` is about 0.5500000715. The subtraction therefore rounds to the same `Float` as the literal, and the fade divides by the same number as before.

With luminance 0.325 the present lines compute 1 - 0.275/0.55, which is 0.5, and the new lines compute the same quotient from the named limits. At exactly 0.05 the first test is a strict less-than, so the value falls through to the linear branch and gives 1. At exactly 0.6 the second test is inclusive and gives 0. I keep both comparisons as they are, so the edges of the fade stay put.

For the structure, I move the phase and orientation work into a private method of its own. That block takes the phase and angle from the moment model's astronomy state and the latitude from the location, and it needs neither the computed alpha nor the haze. It is a part of `updateMoon` that stands alone. The haze block stays where it is, because it depends on `moonView.y` having been set and on the alpha of the same pass. Extracting it as well would mostly shuffle lines and add a parameter.

The extracted method is called at the point where the block stands now, so the order of effects is kept. The shadow frame is still set before the location info is checked. If that info is null, `checkNotNull` still throws at the same stage, after position, scale and tint have been applied. I read the sun and moon state once and take both phase and angle from it, where the present lines fetch it twice. Both reads happen within one pass, so they probably return the same data; a single read also makes it obvious that the two values belong together.

The hemisphere test reads better the other way round. Today `northernHemisphere` is the negation of `latitude < 0`, followed by a choice between 0 and pi. I name the comparison for what it tests, the southern hemisphere, and swap the two results. The equator still counts as not southern. With latitude -35 and `moonAngle` 30, both versions set `rotation` to pi and pass -120 degrees converted to radians, about -2.094, to `setShadowRotation`. With latitude 0 both leave `rotation` at 0.

Once the phase block is gone, `moonAlpha` has no reason to be a property. It is assigned at the start of a visible pass and consumed by `ColorTransformUtil.tint` at the end of the same pass. As a property it suggests state that survives between updates, and it would hold an old value whenever the moon is hidden by the model. A local `val` states its lifetime correctly. It was private, so no other file can be reading it.

The scale calculation keeps its meaning: a size of 48 gives 48/64, so 0.75, and that scale is applied only when it differs from the current `scaleX` by more than 0.005. The existing comment says that changes under 0.005 are not applied, while the strict comparison also skips a change of exactly that amount, so I word it as "up to". The haze value becomes a single conditional expression that still falls back to 0 when the atmosphere has no alpha there.

Callers should notice nothing. `Landscape` adds a `MoonBox(sky)` to the sky, and the tests construct one the same way or look it up among the sky's children, so the constructor and `moonView` have to stay as they are. A useful test would pin the fade at luminances 0.05, 0.325 and 0.6, with alphas 1, 0.5 and 0. It would also pin the rotation for a negative latitude and for latitude 0, and a size that moves the scale by less than 0.005. Those are the places where a slip in this kind of restructuring would show up first.

@@ -19,11 +19,10 @@
 import skymodel.SkyModelDelta
 
 class MoonBox(sky: ClassicSky) : SkyPart(sky) {
-    private var moonAlpha  = 0f
     val moonView: MoonView by lazy {
         MoonView((this.sky as ClassicSky).getAtlas())
     }
-    private val tmpPoint = ColorAlpha()
+    private val tmpHaze = ColorAlpha()
     private val tmpPosition = Point3()
 
     init {
@@ -36,25 +35,25 @@
      */
     private fun computeAlpha():Float {
         val model = this.getSkyModel()
-        val angle = model.getSunAngle()
-        val sunDeg = model.getGradientPosition(angle)
-        val sunAngle = model.getSkyColorAt(sunDeg)
-        val square = ColorUtil.getLuminance(sunAngle)
+        val sunPosition = model.getGradientPosition(model.getSunAngle())
+        val skyColor = model.getSkyColorAt(sunPosition)
+        val luminance = ColorUtil.getLuminance(skyColor)
 
-        if (square < 0.05f) {
+        if (luminance < FADE_START_LUMINANCE) {
             return 1f
         }
-        if (square >= 0.6f) {
+        if (luminance >= FADE_END_LUMINANCE) {
             return 0f
         }
-        return 1 - ((square - 0.05f)/0.55f)
+        val fadeSpan = FADE_END_LUMINANCE - FADE_START_LUMINANCE
+        return 1 - ((luminance - FADE_START_LUMINANCE)/fadeSpan)
     }
 
     private fun updateMoon() {
         if (this.getSkyModel().isMoonHidden()) {
             moonView.visible = false
         } else {
-            moonAlpha = computeAlpha()
+            val moonAlpha = computeAlpha()
 
             val visible = (moonAlpha > 0f)
             moonView.visible = visible
@@ -63,40 +62,44 @@
             this.getSkyModel().getMoonPosition(tmpPosition)
             moonView.x = tmpPosition.x
             moonView.y = tmpPosition.y
-            val y = this.getSkyModel().getMoonSize()
-            // Scale is relative to a 64-unit moon, so size 32 gives 0.5; changes under 0.005 are
-            // not applied.
-            val scale = y/64f
-            if (abs(moonView.scaleX - scale) > 0.005) {
+            // Scale is relative to a 64-unit moon, so size 32 gives 0.5; changes up to
+            // MIN_SCALE_CHANGE are not applied.
+            val scale = this.getSkyModel().getMoonSize()/UNSCALED_MOON_SIZE
+            if (abs(moonView.scaleX - scale) > MIN_SCALE_CHANGE) {
                 moonView.scaleX = scale
                 moonView.scaleY = scale
             }
             val tint = this.getSkyModel().getMoonColor()
             moonView.setTint(tint)
-            moonView.updateShadowFrame((getMomentModel().getAstro().getSunMoonState().moonPhase).toFloat())
+            updateMoonPhase()
 
-            val info = checkNotNull(this.getSkyModel().momentModel.location.getInfo())
-            val northernHemisphere = !(info.earthPosition.latitude < 0)
-            // Southern latitudes turn the moon by pi radians; the shadow angle is -moonAngle - 90
-            // degrees converted to radians, so moonAngle 0 gives -pi/2.
-            val sunAngle = (-getMomentModel().getAstro().getSunMoonState().moonAngle - 90).toFloat()
-            moonView.rotation = if (northernHemisphere) 0f else PI.toFloat()
-            moonView.setShadowRotation(((sunAngle * PI)/180f).toFloat())
             // haze color at the moon's height, applied to the body sprite
-            var moonColor = 0
-            val gHSV = this.getSkyModel().getAtmosphere().getColorAt(moonView.y, tmpPoint)
-            if (gHSV.alpha > 0f) {
-                moonColor = ColorUtil.withAlpha(gHSV.color, gHSV.alpha)
-            }
+            val haze = this.getSkyModel().getAtmosphere().getColorAt(moonView.y, tmpHaze)
+            val hazeColor = if (haze.alpha > 0f) ColorUtil.withAlpha(haze.color, haze.alpha) else 0
             // set color for body sprite
-            val m = checkNotNull(stage)
-            val colorTransform = m.getTempColorTransform()
+            val colorTransform = checkNotNull(stage).getTempColorTransform()
 
             // The body keeps white as base, tinted by the haze color (0 when the atmosphere has no
             // alpha there) and faded by moonAlpha; stage must be set or checkNotNull throws.
-            ColorTransformUtil.tint(colorTransform, 0xffffff, moonColor, moonAlpha)
+            ColorTransformUtil.tint(colorTransform, 0xffffff, hazeColor, moonAlpha)
             moonView.getBodySprite().colorTransform = colorTransform
         }
+    }
+
+    /**
+     * Picks the shadow frame for the moon phase and turns the moon and its shadow. Southern
+     * latitudes turn the moon by pi radians; the shadow angle is -moonAngle - 90 degrees converted
+     * to radians, so moonAngle 0 gives -pi/2.
+     */
+    private fun updateMoonPhase() {
+        val sunMoonState = getMomentModel().getAstro().getSunMoonState()
+        moonView.updateShadowFrame(sunMoonState.moonPhase.toFloat())
+
+        val info = checkNotNull(this.getSkyModel().momentModel.location.getInfo())
+        val southernHemisphere = info.earthPosition.latitude < 0
+        moonView.rotation = if (southernHemisphere) PI.toFloat() else 0f
+        val shadowDegrees = (-sunMoonState.moonAngle - 90).toFloat()
+        moonView.setShadowRotation(((shadowDegrees * PI)/180f).toFloat())
     }
 
     override fun onModelDelta(e: Event) {
@@ -116,5 +119,14 @@
         updateMoon()
     }
 
-    companion object
+    companion object {
+        /** Sky luminance below which the moon is drawn at full alpha. */
+        private const val FADE_START_LUMINANCE = 0.05f
+        /** Sky luminance from which the moon is gone. */
+        private const val FADE_END_LUMINANCE = 0.6f
+        /** Moon size that is drawn at scale 1. */
+        private const val UNSCALED_MOON_SIZE = 64f
+        /** Scale changes up to this amount are not applied. */
+        private const val MIN_SCALE_CHANGE = 0.005
+    }
 }
